The house list on the smart-home screen is fetched only once, when the view model is created. If that request fails, or the user adds a house elsewhere, the screen has no way to load the list again short of leaving and re-entering. The observing screen also cannot tell that a load is running, so it cannot show progress or block repeated taps. We want a reload action the layout can bind to, and a published loading state. A reload that arrives while a request is still running should be ignored rather than sending a second request.

Right now `requestNetWork` is called from the constructor. It builds a `ZNObserver` that publishes the result through `showData`. A non-empty list is published as is. An empty list or a failure publishes null, and a failure also shows a toast first. The method is public, but nothing on the screen side can trigger it. The only `BindingCommand` is `backOnClickCommand`, which just calls `onBackPressed`. Both the activity and the fragment construct the view model directly with `new ZNViewModel(...)`, so the load happens exactly once per instance. After a failure the screen receives null and is stuck.

I want a second `BindingCommand`, `refreshOnClickCommand`, built the same way as the back command. Its action simply calls `requestNetWork`. A layout can then bind it to a button or a pull-to-refresh callback with the same pattern it already uses for back. I prefer a binding command over having the activity call the public method because the screen already talks to this view model through commands.

Once a reload exists, it becomes easy to fire overlapping requests: double taps, or a refresh while the initial load is still out. Two replies would then each set `showData`, and the screen would redraw twice, possibly with the older reply last. So the view model keeps a private `requesting` flag. `requestNetWork` returns early, with a `KLog` line, while the flag is set. Otherwise it sets the flag and publishes `true` on a new `loading` event before building the observer. I considered cancelling the old request and starting a new one instead. But `ZNRequestUtils.findListHouse` hands back nothing to cancel here, so ignoring the extra call is the simpler, honest option.

The flag and the loading state are cleared in one private `finishRequest` method, which publishes `false` on `loading`. It is called at the very start of both `onSuccess` and `onFailure`. Clearing first matters. If a screen reacts to a null `showData` by immediately asking for a reload, that call must not be swallowed by a flag that is still set. In `onFailure` the toast still comes before null is published, so the existing comment there stays true.

For `loading` I use a `SingleLiveEvent<Boolean>`, matching `showData`, rather than pulling in a different observable type the file does not yet use. If the constructor's load finishes before an observer attaches, the observer should probably only get the latest value, false. That is the state that matters.

There are edge cases. `onSuccess` with a null list still publishes nothing to `showData`, exactly as today. I leave that alone, but the flag is cleared and `loading` goes false in that case as well, so the screen does not spin forever. The new guard depends on `ZNObserver` always ending in either `onSuccess` or `onFailure`. That is probably true, since `onFailure` carries the error message path, but it still has to be checked. If some error path bypasses both, reloads would be blocked for the life of the view model. `setValue` needs the main thread. The constructor runs on it, and the callbacks already call `showData.setValue`, so they are presumably delivered there too. The header comment claims the list is loaded "once", so I rewrite it to describe the reload, the ignored overlapping call and the loading event.

Here are two examples. Suppose the first load returns three houses. Today `showData` receives that list of three and nothing else happens. With the change, `loading` goes true, then false, and `showData` still receives the list of three. Now suppose the screen fires `refreshOnClickCommand` twice before the reply arrives. Today that would mean two `findListHouse` calls and two `showData` updates. Afterwards the second call is ignored, only one request goes out, and an empty reply produces `loading` false followed by `showData` null.

Callers keep working. The constructor signature, `showData` and `backOnClickCommand` are untouched, and the generated binding keeps reading the back command. The layout needs a separate change to use the new command. A test should cover the following: calling `requestNetWork` twice before any reply issues a single request. After `onFailure`, a new call goes through. Every start is followed by `loading` false, including the null-list success.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's house list once, when the view model is created, and publishes it through
- * showData for the observing screen. An empty list or a failed request publishes null.
+ * Loads the user's house list when the view model is created, and again whenever the screen
+ * fires refreshOnClickCommand, and publishes it through showData for the observing screen.
+ * An empty list or a failed request publishes null. While a request is running, a further
+ * reload is ignored; loading publishes true when a request starts and false when it ends.
  * backOnClickCommand leaves the screen through the base class's back handling.
  */
 package com.melrito.copms.zn.viewmodel;
@@ -25,6 +27,10 @@
 public class ZNViewModel extends BaseViewModel {
     //房屋列表
     public SingleLiveEvent<ArrayList<HouseBean>> showData = new SingleLiveEvent<>();
+    //是否正在加载
+    public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    //是否有请求尚未返回
+    private boolean requesting = false;
 
     /**
      * 返回的监听事件
@@ -33,6 +39,16 @@
         @Override
         public void call() {
             onBackPressed();
+        }
+    });
+
+    /**
+     * 刷新的监听事件
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestNetWork();
         }
     });
 
@@ -51,9 +67,16 @@
      * 请求网络数据
      */
     public void requestNetWork() {
+        if(requesting){
+            KLog.i("ZNViewModel:requestNetWork ignored, request in flight");
+            return;
+        }
+        requesting=true;
+        loading.setValue(true);
         ZNObserver<List<HouseBean>> subscriber=new ZNObserver<List<HouseBean>>(getApplication()) {
             @Override
             public void onSuccess(List<HouseBean> t) {
+                finishRequest();
                 if(t!=null){
                     if(t.size()>0){
                         showData.setValue((ArrayList<HouseBean>) t);
@@ -65,6 +88,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                finishRequest();
                 // The server's message is shown before null is published.
                 ToastUtils.show(errorMsg.toString());
                 showData.setValue(null);
@@ -74,4 +98,12 @@
         ZNRequestUtils.findListHouse(ApplicationData.token, subscriber);
     }
 
+    /**
+     * 请求结束，允许再次请求
+     */
+    private void finishRequest() {
+        requesting=false;
+        loading.setValue(false);
+    }
+
 }
